The project scope test unchecks "orders", applies, and checks the rendered text, but it never looks at the checkboxes themselves. An editor that forgot the applied scope when opened again would go unnoticed. The test should also confirm that both sources start checked, that the reopened editor shows "orders" off and "stock" on, and that closing it untouched leaves the page unmodified.

The test opens the project row's popup, walks the tree until a rendered row is labelled "orders", selects that row and toggles it. While walking, it casts each rendered component to a JCheckBox but reads only its text. The claim that every data source starts checked is just a comment. After apply, the checks look at the mapping and at the rendered string "<Default> (stock)". Both are outputs of the page. Nothing covers the opposite direction, from a stored mapping back to the boxes a user sees on opening the editor a second time.

That direction deserves its own check because it can break separately. Suppose the editor always opened with everything checked. The present assertions would still hold: "orders" gets toggled off, the applied mapping differs from ALL_DATA_SOURCES, and the text reads "<Default> (stock)". A user returning to the row would nevertheless see "orders" on, and closing the popup could quietly widen the scope again. With the new checks, the same fault fails at the first assertion on the reopened tree, where "orders" must be unselected. A correct editor gives false for "orders" and true for "stock", and passes.

I put this at the end of the existing test rather than in a second one. The applied, narrowed mapping is exactly the starting state it needs, and the finally block already restores the project mapping. A separate test would have to repeat the whole popup and key press sequence to get there. Finding a row is now needed for two names and two trees, so the walk moves into a small helper, with another that asks the tree's own renderer for a row's checkbox. The renderer call keeps the arguments it has today, so "orders" resolves to the same row as before.

Before the key press I also assert that "orders" and "stock" are both selected, which turns the comment into a check. Without it, a box that was already off would only show up later as a confusing mapping failure. I read the state through isSelected on the rendered checkbox. That presumably reflects the node's state, since the component is a JCheckBox, and it avoids depending on the node class behind the path. Each box is read as soon as it is rendered, because a renderer probably reuses one component for every row.

The last check cancels the reopened popup without touching it and expects isModified to be false. Cancelling is also how the first popup hands over its toggle, so an untouched close has to produce a scope equal to the applied one. This relies on TreePattern comparing by content, which the assertFalse after apply probably relies on already. A missing label still fails the test: past the last row getPathForRow returns null, and the helper throws just as the inline loop does now, so I add no separate bound.

@@ -49,12 +49,9 @@
       JBPopup popup = page.editValue(null, SimpleDataContext.getProjectContext(project));
       JTree tree = (JTree)((JScrollPane)popup.getContent()).getViewport().getView();
       // every data source is checked (no mapping: all of them); space on the "orders" row unchecks it
-      int row = 0;
-      // Each row is rendered and its checkbox label compared, walking down until the row labelled
-      // orders; that row index then selects the node the space key toggles.
-      while (!"orders".equals(((JCheckBox)tree.getCellRenderer().getTreeCellRendererComponent(
-        tree, tree.getPathForRow(row).getLastPathComponent(), false, false, true, row, false)).getText())) row++;
-      tree.setSelectionRow(row);
+      assertTrue(checkBox(tree, rowOf(tree, "orders")).isSelected());
+      assertTrue(checkBox(tree, rowOf(tree, "stock")).isSelected());
+      tree.setSelectionRow(rowOf(tree, "orders"));
       KeyEvent space = new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ');
       // The event goes straight to every registered key listener rather than through the event
       // queue, so the toggle takes effect before the popup is cancelled.
@@ -68,12 +65,32 @@
       SimpleColoredText shown = new SimpleColoredText();
       page.renderValue(null, applied, shown);
       assertEquals("<Default> (stock)", shown.toString());
+      // Opened again, the editor shows the applied scope, and closing it untouched changes nothing.
+      JBPopup reopened = page.editValue(null, SimpleDataContext.getProjectContext(project));
+      JTree reopenedTree = (JTree)((JScrollPane)reopened.getContent()).getViewport().getView();
+      assertFalse(checkBox(reopenedTree, rowOf(reopenedTree, "orders")).isSelected());
+      assertTrue(checkBox(reopenedTree, rowOf(reopenedTree, "stock")).isSelected());
+      reopened.cancel();
+      assertFalse(page.isModified());
     }
     finally {
       mappings.setMapping(null, old);
       LocalDataSourceManager.getInstance(project).removeDataSource(orders);
       LocalDataSourceManager.getInstance(project).removeDataSource(stock);
     }
+  }
+
+  /** Renders each row and compares its checkbox label, walking down until the row with the given label. */
+  private static int rowOf(JTree tree, String label) {
+    int row = 0;
+    while (!label.equals(checkBox(tree, row).getText())) row++;
+    return row;
+  }
+
+  /** The checkbox that the tree's own renderer draws for the row. */
+  private static JCheckBox checkBox(JTree tree, int row) {
+    return (JCheckBox)tree.getCellRenderer().getTreeCellRendererComponent(
+      tree, tree.getPathForRow(row).getLastPathComponent(), false, false, true, row, false);
   }
 
   private static LocalDataSource source(String name) {
